Every subclass of KeyValueSerializer has to treat both elements as mandatory. If indexed input leaves out the key or the value, decoding fails with "Element 'key' is missing" or "Element 'value' is missing", even when the entry type has an obvious default. Encoding always writes both, even for formats configured to omit defaults.

Let a subclass optionally supply a default for the key, the value or both. An omitted element should then take its default, and encoding should leave out an element equal to its default when the format does not want defaults written. Subclasses that supply none must behave exactly as today.

After indexed input is read, deserialize compares key and value with UnsetMarker and throws a SerializationException for whichever is still unset, key first. A subclass has no say in this. It passes in two serializers and implements getKey, getValue and createEntry, but createEntry only runs once both checks have passed. An entry type for which a missing value plainly means zero or an empty list therefore cannot accept input that omits it. On the other side, serialize calls encodeSerializableElement for index 0 and index 1 unconditionally, so it never asks the format whether defaults are wanted.

The subclass has to state the default, because this class knows nothing about K or V. I take two optional constructor parameters, defaultKey and defaultValue, each a nullable function that is null unless supplied. Existing subclass constructor calls with two serializers still compile, and null clearly means that the element is required. Using functions rather than plain values lets a default such as a mutable list be created afresh for each entry, and it keeps a default that is itself null distinct from having no default.

The class already uses abstract methods for its mapping, so open methods returning a default would be the other natural choice. The trouble is that their base version would have to throw, and serialize would then have no clean way to ask whether a default exists before comparing against it. Relying on the descriptor's optional flag alone has a similar flaw: the flag says that an element may be absent but not what should replace it. An existing subclass could also have set that flag already, and its output should not change because of it. I still ask in a comment that the descriptor mark such an element optional, so that the format and this class agree.

For decoding, the replacement happens where the missing checks are now. An unset key goes through defaultFor, which either calls the default or throws the same SerializationException text as before, and the value follows in the same way. Key is still resolved before value, so input lacking both, with no defaults, still reports the key. UnsetMarker keeps its role: an explicit null that was decoded is not the marker, so it is passed on as null and not replaced by the default.

For encoding, an element is skipped only if it has a default, shouldEncodeElementDefault returns false for it, and it equals that default. The library's own default for that method is true, so a format that does not override it keeps receiving both elements. That matters for sequential input, which has no way to signal an absent element. A custom format that decodes sequentially yet declines defaults would be inconsistent, and I would not try to repair that here. Equality is the ordinary ==, so an array value compares by reference and is simply written, which is safe.

Take a subclass with String keys, Int values, elements named key and value, and a default value of 0. Today the JSON input {"key":"a"} fails with "Element 'value' is missing"; afterwards it calls createEntry("a", 0). Encoding the entry with key "a" and value 0 gives {"key":"a","value":0} today. Under a Json instance with encodeDefaults off it becomes {"key":"a"}, and with encodeDefaults on it keeps both elements. With value 5, both elements are written in either configuration.

The shorter output is the one effect that a subclass author must weigh: a reader without the same default will reject it. Since it only happens once a default is supplied, nobody gets it by accident. The opening comment says that serialize always writes both elements and that the entry is built only after both are read, so it has to be reworded to match.

Tests should pin the omitted key and the omitted value separately, each with and without a default, including the exact messages in the latter case. They should also check that an explicit null survives when a non-null default exists, that a default entry round-trips with encodeDefaults off and on, and that a subclass with no defaults writes both elements in either setting.

@@ -1,21 +1,28 @@
 /*
  * Serializes a two-element structure, with the key at index 0 and the value at index 1, through
  * the element serializers it is given. Subclasses map between that structure and their own entry
- * type through getKey, getValue and createEntry, and they supply the descriptor. serialize always
- * writes both elements in order. deserialize accepts sequential or indexed input and builds the
- * entry only after both elements are read.
+ * type through getKey, getValue and createEntry, and they supply the descriptor. They may also
+ * supply a default key or value. serialize writes the elements in order and leaves one out only
+ * when it equals its default and the format does not want defaults written. deserialize accepts
+ * sequential or indexed input. Indexed input may leave out an element that has a default; a
+ * missing element without one is an error.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 abstract class KeyValueSerializer<K, V, R>(
     private val keySerializer: KSerializer<K>,
-    private val valueSerializer: KSerializer<V>
+    private val valueSerializer: KSerializer<V>,
+    // A null default makes the element required. The descriptor should mark an element that has a
+    // default as optional.
+    private val defaultKey: (() -> K)? = null,
+    private val defaultValue: (() -> V)? = null
 ) : KSerializer<R> {
     abstract fun getKey(entry: R): K
     abstract fun getValue(entry: R): V
@@ -49,10 +56,10 @@
                 }
             }
 
-            if (key === UnsetMarker) throw SerializationException("Element 'key' is missing")
-            if (value === UnsetMarker) throw SerializationException("Element 'value' is missing")
+            val entryKey = if (key === UnsetMarker) defaultFor("key", defaultKey) else key as K
+            val entryValue = if (value === UnsetMarker) defaultFor("value", defaultValue) else value as V
 
-            result = createEntry(key as K, value as V)
+            result = createEntry(entryKey, entryValue)
         }
 
         composite.endStructure(structureDescriptor)
@@ -61,8 +68,28 @@
 
     final override fun serialize(encoder: Encoder, value: R) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, keySerializer, getKey(value))
-        composite.encodeSerializableElement(descriptor, 1, valueSerializer, getValue(value))
+        encodeElement(composite, 0, keySerializer, getKey(value), defaultKey)
+        encodeElement(composite, 1, valueSerializer, getValue(value), defaultValue)
         composite.endStructure(descriptor)
     }
+
+    private fun <T> defaultFor(name: String, default: (() -> T)?): T {
+        if (default == null) throw SerializationException("Element '$name' is missing")
+        return default()
+    }
+
+    // The format is asked first, so one that wants every element written, as sequential formats
+    // must, never loses one.
+    private fun <T> encodeElement(
+        composite: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        element: T,
+        default: (() -> T)?
+    ) {
+        val omit = default != null &&
+            !composite.shouldEncodeElementDefault(descriptor, index) &&
+            element == default()
+        if (!omit) composite.encodeSerializableElement(descriptor, index, serializer, element)
+    }
 }
